The cable decides whether a stack is linked, and reads the stored nexus coordinates, in two separate places: the container step of the use logic and the tooltip. Both should share one lookup, so the tooltip and the behaviour always agree on whether a stack is linked.

Right now the container branch of `m_6225_` and the tooltip in `m_7373_` each repeat the same check: `stack.m_41782_() && stack.m_41783_().m_128441_("nexus_x")`. Each then reads `nexus_x`, `nexus_y` and `nexus_z` out of the tag itself. The tooltip carries a comment saying it "tests the same nexus_x key as the use logic" so that the two agree. That agreement is only a convention held up by copied code. If one copy changes, for example to test another key or build the position differently, the tooltip could say "linked" while the use says "link first", or the reverse.

I want a single private static helper that returns the stored `BlockPos`, or null when the stack has no tag or no `nexus_x`. The use branch then tests `nexusPos != null` and goes straight to the block lookup. The tooltip builds its text from the returned position's coordinates. I keep the explicit `m_41782_()` test inside the helper instead of null-checking the result of `m_41783_()`. That matches how the file already guards the tag read. I thought about a boolean `isLinked` helper, but both callers also need the coordinates, so returning the position removes both duplications at once.

The comment about testing only `nexus_x` moves into the helper's doc, since the helper is now where that assumption lives. The tooltip comment is reworded to say it shares the lookup. Nothing observable changes. The messages, the FAIL/SUCCESS results and the order of checks all stay the same. The nexus branch still writes the tag through `m_41784_()`, so `CompoundTag` remains in use.

For a stack tagged with nexus_x=10, nexus_y=64, nexus_z=-5, both the old and new code show "§bNexo vinculado: [10, 64, -5]". `BlockPos` returns the same ints the tag held. The use lookup also goes to (10, 64, -5) in both versions. For a stack with no tag, both versions show "§eNo vinculado. Haz clic en tu Nexo." and the container use fails with the "Primero debes…" message. A test should pin these two cases, and also a tag that has `nexus_x` but lacks `nexus_y`. There the helper still reports linked and reads y as 0, exactly as the current code does.

@@ -77,11 +77,8 @@
             }
             return InteractionResult.SUCCESS;
         } else if (be != null && be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
-            // Only nexus_x is tested; y and z are read as if present because the nexus branch
-            // always writes all three together.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("nexus_x")) {
-                CompoundTag tag = stack.m_41783_();
-                BlockPos nexusPos = new BlockPos(tag.m_128451_("nexus_x"), tag.m_128451_("nexus_y"), tag.m_128451_("nexus_z"));
+            BlockPos nexusPos = getLinkedNexusPos(stack);
+            if (nexusPos != null) {
                 BlockEntity nexusBe = level.m_7702_(nexusPos);
 
                 // The stored position is looked up again on every use, since the nexus may have
@@ -118,14 +115,27 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the nexus position stored by linking, or null if the stack is not linked. Only
+     * nexus_x is tested; y and z are read as if present because linking always writes all three.
+     */
+    @Nullable
+    private static BlockPos getLinkedNexusPos(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("nexus_x")) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return new BlockPos(tag.m_128451_("nexus_x"), tag.m_128451_("nexus_y"), tag.m_128451_("nexus_z"));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237113_("§7Se usa para conectar cofres al Nexo Central."));
-        // Tests the same nexus_x key as the use logic, so tooltip and behavior agree on whether a
-        // stack is linked; the example nexus would show as [10, 64, -5].
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("nexus_x")) {
-            CompoundTag tag = stack.m_41783_();
-            tooltipComponents.add(Component.m_237113_("§bNexo vinculado: [" + tag.m_128451_("nexus_x") + ", " + tag.m_128451_("nexus_y") + ", " + tag.m_128451_("nexus_z") + "]"));
+        // Shares the lookup with the use logic, so tooltip and behavior agree on whether a stack
+        // is linked; the example nexus would show as [10, 64, -5].
+        BlockPos linked = getLinkedNexusPos(stack);
+        if (linked != null) {
+            tooltipComponents.add(Component.m_237113_("§bNexo vinculado: [" + linked.m_123341_() + ", " + linked.m_123342_() + ", " + linked.m_123343_() + "]"));
         } else {
             tooltipComponents.add(Component.m_237113_("§eNo vinculado. Haz clic en tu Nexo."));
         }
